A search tip carries its conditions only as raw strings, so any code wanting to know whether a search meets one must know how a signed limit reads, how source names are separated and how words are counted. That knowledge belongs with the tip. A tip should be able to say whether a search term, a result count or a source product name meets its query, size, sources and tokens conditions. An absent condition counts as met, a missing term counts as empty, and a limit without a sign is reported as an error. Existing accessors must behave as they do now.

Today the bean is a pure carrier. Each condition goes in through a setter and comes out through a getter as the same string, and the class comment says that lookupSearchTips is what checks the conditions against a search. The strings are not self-explanatory, though. The size condition is a number with a sign in front, where the sign is really a comparison operator, and only a field comment says so.

That is the root of the awkwardness: the format is documented here but interpreted elsewhere. SearchTipsHelper pulls out all seven conditions through the getters before it builds its messages, so the reading of those formats probably lives there. Anyone else who wants to evaluate a tip, a test included, has to repeat that reading and can easily get a bound or a split slightly wrong.

I want the bean to answer the question itself, one condition at a time: does this term meet the query, does this count meet the size, is this source among the sources, does this term have the right number of words. Each answer is a boolean, and an absent condition, which is null, answers true. That follows the notion of an optional condition, where a rule that is not there cannot rule a tip out.

I considered one method that takes a whole search and returns a single verdict. It would have to cover refinement, pv and advanced as well, and nothing in this class says what their values look like. A verdict that silently left those three out would be worse than none, because a caller would take it as complete. So I cover four conditions separately, and the class comment says plainly that the other three are only carried.

Turning the fields into parsed types is the other obvious route, with the size held as an operator and an integer. That would either change the getter types or keep two representations in step, and it would tempt me to parse inside the setters. A malformed value would then fail while the tips are being loaded, which is a new failure at a moment where today there is none. Interpreting the string only when the question is asked leaves the setters and getters exactly as they are.

The size and tokens conditions share the same signed form, so one private helper reads both. With a size of "+10" and 10 results, the getter today hands back "+10" and leaves the comparison to the caller. The new method compares 10 > 10 and says false, while 11 results give true. With "-10" the same 10 results also give false and 9 give true. Exactly ten therefore meets neither form, and since that is easy to miss when writing a rule, I add it to the comment on the field.

A small trap sits in the parsing. Handing "-10" to Integer.parseInt gives minus ten, which is not what the rule means, and older Java versions reject a leading plus outright. I look at the sign first and parse only what follows it, so the sign acts as the operator and the number stays a plain bound.

A limit with neither sign has no defined direction. Guessing one would quietly show or hide a tip for the wrong searches, so I raise an IllegalArgumentException that quotes the value. A sign followed by something that is not a whole number already ends in NumberFormatException, which is a subclass, so a caller has one type to think about. Only code that asks the new questions can meet either exception.

Counting words needs some care. Take the term "  printer setup " and a tokens condition of "-3". Splitting the raw term on whitespace yields a leading empty piece, so the count is three and the condition fails. Trimming first gives two pieces, and 2 < 3 makes it true. The empty term is the second trap, because splitting an empty string returns one empty element, not none. I return zero for it explicitly, so "+0" is false for a blank search.

The query condition is applied as a regular expression to the whole trimmed term, using String.matches and nothing more elaborate. The trimming is the same private step the word count uses, so both agree on what the term is, and a null term becomes empty there as well. Matching is case sensitive unless the expression itself says otherwise; whether the existing lookup folds case first still has to be checked before it is moved over to this method.

For sources, I split on commas and compare trimmed names exactly. A list of "Knowledge, Bugs" therefore accepts "Bugs" despite the blank after the comma, whereas comparing the raw pieces would miss it. A substring test on the whole string would be shorter but would accept "Bug" too. A null or blank source never meets a condition that is present; otherwise a stray double comma would leave an empty name for a blank source to match.

What callers get today does not change, since none of the accessors is touched and nothing calls the new methods yet. There is one thing to check at deployment. If beans of this type are serialized and the class pins no version number, new public methods alter the computed one, so instances written before the change would not read back afterwards. I would rather confirm whether such instances outlive a restart than pin a number that matches nothing already written.

Tests should fix the boundaries more than the middle: nine, ten and eleven against both signs, an absent condition for each of the four methods, and an unsigned limit raising the exception. For words, the useful inputs are null, blanks only, and a term with leading and doubled spaces. For the query, a pattern that matches just part of the term must say false. For sources, a name after a comma and blank must be found, and a mere fragment of a name must not.

@@ -1,7 +1,8 @@
 /*
  * Carries one search tip as parsed from search tips XML: its rank, per-session occurrence count,
  * useQuery flag, message key and text, and up to seven optional conditions that lookupSearchTips
- * checks against a search.
+ * checks against a search. The bean can itself say whether a search meets the query, size, sources
+ * and tokens conditions; the refinement, pv and advanced conditions are only carried.
  */
 package oracle.mos.km.model.searchTips;
 
@@ -27,7 +28,7 @@
     private String c2refinement = null;
     /**
      * The parser stores this with a sign prefix, for example "-10" for fewer than 10 results and
-     * "+10" for more than 10.
+     * "+10" for more than 10. Exactly 10 results meet neither of the two.
      */
     private String c3size = null;
     /**
@@ -90,6 +91,17 @@
         return c1query;
     }
 
+    /**
+     * Says whether the whole trimmed search term matches the query condition. An absent condition is
+     * always met, and a null term counts as an empty one.
+     */
+    public boolean matchesQuery(String searchTerm) {
+        if (c1query == null) {
+            return true;
+        }
+        return trimTerm(searchTerm).matches(c1query);
+    }
+
     public void setC2refinement(String c2refinement) {
         this.c2refinement = c2refinement;
     }
@@ -106,6 +118,15 @@
         return c3size;
     }
 
+    /**
+     * Says whether the number of results meets the size condition. An absent condition is always met.
+     *
+     * @throws IllegalArgumentException if the condition is not a sign followed by a whole number
+     */
+    public boolean matchesSize(int resultCount) {
+        return isWithinLimit(c3size, resultCount);
+    }
+
     public void setC4sources(String c4sources) {
         this.c4sources = c4sources;
     }
@@ -114,6 +135,28 @@
         return c4sources;
     }
 
+    /**
+     * Says whether the source product name is one of those in the sources condition. Blanks around a
+     * name are ignored, case is not. An absent condition is always met; a null or blank source never
+     * meets a condition that is present.
+     */
+    public boolean matchesSource(String source) {
+        if (c4sources == null) {
+            return true;
+        }
+        if (source == null || source.trim().length() == 0) {
+            return false;
+        }
+        String wanted = source.trim();
+        String[] names = c4sources.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setC5pv(String c5pv) {
         this.c5pv = c5pv;
     }
@@ -138,4 +181,42 @@
         return c7tokens;
     }
 
+    /**
+     * Says whether the number of words in the search term meets the tokens condition. An absent
+     * condition is always met, and a null term has no words.
+     *
+     * @throws IllegalArgumentException if the condition is not a sign followed by a whole number
+     */
+    public boolean matchesTokens(String searchTerm) {
+        return isWithinLimit(c7tokens, countTokens(searchTerm));
+    }
+
+    /**
+     * The sign is the comparison, not part of the number: "-" means fewer than, "+" means more than.
+     */
+    private static boolean isWithinLimit(String limit, int actual) {
+        if (limit == null) {
+            return true;
+        }
+        boolean fewer = limit.startsWith("-");
+        if (!fewer && !limit.startsWith("+")) {
+            throw new IllegalArgumentException("Limit must start with + or -: " + limit);
+        }
+        int bound = Integer.parseInt(limit.substring(1));
+        return fewer ? actual < bound : actual > bound;
+    }
+
+    private static int countTokens(String searchTerm) {
+        String term = trimTerm(searchTerm);
+        // Splitting an empty string gives one empty element, not none.
+        if (term.length() == 0) {
+            return 0;
+        }
+        return term.split("\\s+").length;
+    }
+
+    private static String trimTerm(String searchTerm) {
+        return searchTerm == null ? "" : searchTerm.trim();
+    }
+
 }
